The machine label, name plus model suffix, is worked out only while a list row is being filled. A screen that wants the same text elsewhere, such as a title for a chosen machine, must repeat the suffix rule. Let it ask the list for a row's label; rows must look unchanged.

Right now onBindViewHolder decides between three branches and hands the result straight to holder.name. A null model and an empty model both give the plain name, and anything else gives the name, an underscore and the model. The finished text exists nowhere but in the row's view, so other code can only get it by reading a view or by repeating the branches.

WorkStateMachineDetailsFragment builds the adapter from its own mDatas, so it could combine getName and getMaterialModel itself. That would put the empty-model rule in two places, and forgetting it would produce a trailing underscore. I prefer a public getDisplayName on the adapter that takes a position, with onBindViewHolder calling it too, so the row and any other use of the label cannot drift apart. A position suits the adapter because binding already works by position. Putting the method on the bean would also work, but the underscore is a choice about how this list presents a machine, so it belongs here.

The two plain-name branches do the same thing, so they become one condition, with the null check first so that equals is never called on a null model. For the name "Crane" and the model "", the row shows "Crane" at present and getDisplayName returns "Crane". For the model "X2", both give "Crane_X2". A null name with no model still reaches setText as null, because the method returns the name untouched. The time, quantity and price totals are not involved.

The method reads mDatas at the moment of the call, so it follows whatever the list holds then, and a position outside the list fails in mDatas.get just as binding does. Callers should therefore pass a position that is currently valid. A test should pin down the null, empty and non-empty model cases, and check that the bound name text equals what getDisplayName returns for the same position.

@@ -45,16 +45,7 @@
 
     @Override
     public void onBindViewHolder(MachineMoreVH holder, int position) {
-        // Null and empty models both show the plain name, so no trailing underscore appears. The
-        // name "Crane" with the model "" shows "Crane", and with the model "X2" it shows
-        // "Crane_X2".
-        if (mDatas.get(position).getMaterialModel() == null) {
-            holder.name.setText(mDatas.get(position).getName());
-        } else if(mDatas.get(position).getMaterialModel().equals("")){
-            holder.name.setText(mDatas.get(position).getName());
-        }else{
-            holder.name.setText(mDatas.get(position).getName() + "_" + mDatas.get(position).getMaterialModel());
-        }
+        holder.name.setText(getDisplayName(position));
         // Time, quantity and price totals are copied unchanged from the bean.
         holder.timeTotal.setText(mDatas.get(position).getSumTimes());
         holder.numberTotal.setText(mDatas.get(position).getSumTotal());
@@ -65,6 +56,17 @@
     public int getItemCount() {
         // A null list is treated as empty, so the adapter shows no rows.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    // Returns the label shown by the row at the given position. Null and empty models both give
+    // the plain name, so no trailing underscore appears. The name "Crane" with the model "" gives
+    // "Crane", and with the model "X2" it gives "Crane_X2".
+    public String getDisplayName(int position) {
+        MachineAllDatasBean.DataBeanX.DataBean data = mDatas.get(position);
+        if (data.getMaterialModel() == null || data.getMaterialModel().equals("")) {
+            return data.getName();
+        }
+        return data.getName() + "_" + data.getMaterialModel();
     }
 
     public void setOnItemClickListener(MachineMoreVH.MyItemClickListener listener) {
